When the cash record list holds only one data row, that row is drawn with the first-row background alone. It is also the last row, yet its bottom edge never gets the last-row treatment, so the block looks cut off underneath instead of finished at both ends. Anyone with a single record sees this on every visit.

A lone row should look like a complete block: the top of the first-row background and the bottom of the last-row background. First, middle and last rows of longer lists must look exactly as they do now.

The holder picks the background of mViewD from the row's position. Position 1 takes resId[0], the position equal to size takes resId[1], and everything else is painted white. These tests form one if/else chain with position 1 at the head, and the comment above it already admits the consequence: with a single data row, that row gets the first-row background and nothing else.

The cause is that the chain treats first and last as exclusive when they are not. The variable size is the index of the last data row, and it is 1 when there is only one. Both conditions then hold for the same row, but the second is never evaluated. The last-row resource is simply never used in such a list, so whatever shape it gives the lower edge is lost.

Concretely, take a list with two items and adapter.bool false. Following the rule in the comment, size is 1. Position 1 enters the first branch, the top line is hidden and mViewD gets resId[0]. With adapter.bool true and three items the result is the same. In both cases I want the top line still hidden, but the background composed from resId[0] above and resId[1] below.

Swapping the order of the two tests is no answer. The lone row would then get resId[1] and lose its top instead, and unless the line were handled separately it would also stop hiding mLineB. The row needs both backgrounds at once, which a choice between two single resources cannot express.

The obvious alternative is a third drawable resource made for this case. It would have to repeat whatever shape and colour the two existing ones carry, and it would drift if either were restyled. I would rather derive the lone-row look from the resources the holder already has. That also keeps the work inside this class and leaves the indexes of resId, including the image at index 2, as they are.

Laying one background straight over the other does not work either. If, as seems probable, each resource is rounded at one end and square at the other, the square end of one would fill in the rounded end of the other and the row would come out square all round. Each background must contribute only its own half. The platform's ClipDrawable does this: it wraps a drawable, takes a gravity and an orientation, and shows a share of the height set by its level, where 10000 is the whole. Two of them inside a LayerDrawable, one held to the top and one to the bottom, both at level 5000, give the composite.

The split holds for any row height, because the clip is worked out from the bounds when drawing. For a row 100 pixels high each half covers 50, and they meet exactly. For 101 pixels the integer arithmetic gives each half 51, so they overlap by one pixel in the middle rather than leaving a gap. With an opaque fill that overlap cannot be noticed. A translucent fill would show a faint seam, but the middle rows are plain white, so I expect the end rows to be opaque as well.

For the branching I name the two conditions, first and last, and test the combined case before either single one. Hiding mLineB depends only on first, so it moves out of the background choice and applies to a lone row and to the first of many alike. In a list of 12 items with adapter.bool false, position 1 still gets resId[0] with its line hidden, position 11 still gets resId[1], and position 5 still gets white.

Recycling needs some thought, because a view that once showed a lone row may later be bound as something else. Every branch sets a background, so nothing is left over from an earlier bind. setBackgroundResource skips its work when the same resource id is already in place, but setBackground clears that remembered id, so moving from the composite back to resId[0] takes effect. The comment on the middle rows should speak of any end background now, since there are three.

A related limit is that a row already on screen changes only when it is bound again. If a second record arrives below a lone one, the first row keeps its closed bottom until the adapter rebinds it. The present code has the same dependence when a last row becomes a middle one, so this is not a new kind of problem, but it is worth checking that loading more records refreshes the existing rows.

To load the drawables I use getResources().getDrawable with the id alone. It is deprecated on newer platforms, yet it works on all of them and needs no further library. The themed overload needs API 21, which I would not assume here. setBackground needs API 16, which is probably below the app's minimum but should be confirmed. The composite is built whenever a lone row is bound, and since such a list has only one data row, that cost is negligible. RecordBbFragment registers this holder for CashModel by class, and neither the class nor its constructor changes shape, so that registration is unaffected.

A test should bind position 1 with size equal to 1, once for each value of adapter.bool, and check that mViewD carries a two-layer background and that mLineB is gone. It should also bind the first, a middle and the last position of a longer list and expect the same backgrounds as today, then bind one holder as a lone row and afterwards as a middle row and expect white. The joined look itself is best judged by eye on a device, at an even and an odd row height.

@@ -1,13 +1,18 @@
 /*
  * Shows a CashModel row with its order number, time, status and the from_money amount, formatted
  * by APPUtil.getZerCash with a leading minus. The row's position sets the background of mViewD:
- * one resource for the first row, another for the last data row, and plain white otherwise. The
+ * one resource for the first row, another for the last data row, and plain white otherwise. A row
+ * that is both first and last shows the top half of the one and the bottom half of the other. The
  * first row also hides its top line. The adapter's shared mArrow view is toggled on each bind.
  */
 package com.ixdatro.ystxshop.holder.record;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 import com.ixdatro.ystxshop.model.wallet.CashModel;
 
 public class RecordBotcHolder extends BaseViewHolder<CashModel> {
+
+    /**
+     * Drawable level at which a ClipDrawable shows half of its drawable; 10000 shows all of it.
+     */
+    private static final int HALF_LEVEL = 5000;
 
     @BindView(R.id.txt_ta)
     TextView mTextA;
@@ -43,7 +53,8 @@
 
     /**
      * Index 0 is the first-row background, index 1 the last-row background, and index 2 the image
-     * applied to mNullA on every row.
+     * applied to mNullA on every row. A lone data row combines index 0 and index 1, see
+     * getLoneBackground.
      */
     final int[] resId = {
             R.drawable.rwhitc_00dp_corn,
@@ -65,7 +76,8 @@
         }
 
         // size is the index of the last data row. With 12 items it is 11, or 10 when adapter.bool
-        // is true.
+        // is true. When it is 1, position 1 is the only data row and so both the first and the
+        // last.
         int size = 0;
         if (adapter.bool)
             size = adapter.getItemCount() - 2;
@@ -75,18 +87,23 @@
         mViewA.setVisibility(View.VISIBLE);
         mLineB.setVisibility(View.VISIBLE);
 
-        // Position 1 is tested first, so with a single data row that row gets the first-row
-        // background.
-        if (position == 1) {
+        boolean first = position == 1;
+        boolean last = position == size;
+
+        // The top line is hidden on the first row, whether or not other rows follow it.
+        if (first)
             mLineB.setVisibility(View.GONE);
+
+        // The lone row meets both conditions, so it is tested before either of them alone.
+        if (first && last) {
+            mViewD.setBackground(getLoneBackground());
+        } else if (first) {
             mViewD.setBackgroundResource(resId[0]);
-
-        } else if (position == size) {
-
+        } else if (last) {
             mViewD.setBackgroundResource(resId[1]);
         } else {
-            // Middle rows are reset to white, so a recycled row drops a first-row or last-row
-            // background.
+            // Middle rows are reset to white, so a recycled row drops any first-row, last-row or
+            // lone-row background.
             mViewD.setBackgroundColor(Color.WHITE);
         }
 
@@ -102,4 +119,26 @@
         mTextC.setSelected(true);
         mTextD.setText(model.status);
     }
+
+    /**
+     * Background for a data row that is both first and last: the top half of the first-row
+     * background joined to the bottom half of the last-row background.
+     */
+    private Drawable getLoneBackground() {
+        return new LayerDrawable(new Drawable[]{
+                getHalf(resId[0], Gravity.TOP),
+                getHalf(resId[1], Gravity.BOTTOM)
+        });
+    }
+
+    /**
+     * Loads a drawable and clips it to the half of its height that lies at the given edge.
+     */
+    private Drawable getHalf(int res, int edge) {
+        Drawable whole = mViewD.getResources().getDrawable(res);
+        Drawable half = new ClipDrawable(whole, edge, ClipDrawable.VERTICAL);
+        // A ClipDrawable starts at level 0, where it draws nothing.
+        half.setLevel(HALF_LEVEL);
+        return half;
+    }
 }
